Cancelling an update leaves its bookkeeping behind. RemoveUpdate asks DownloadManager to drop the recorded download. It does not forget the download id stored in the "downloadInfo" preferences, and it does not clear ConstantValue.isUpdating. After a cancel from the script side, the game still counts as updating. A later Exit then tries to cancel the same download again, and the stale id stays on disk across launches. Once RemoveUpdate has run, no update should be left recorded or flagged as in progress, whether or not an id was found.

RemoveUpdate does three things. It opens the "downloadInfo" preferences and reads a long under the key of the same name, with 0 as the default. If that id is non-zero, it gets the DownloadManager from the activity and calls remove with the id. Apart from printing the id, that is all it does. The preference entry is left as it was, and nothing touches ConstantValue.isUpdating. Exit reads that flag to decide whether to call RemoveUpdate at all.

RemoveUpdate is not only a helper of Exit. It is a public static no-argument method like every other entry point in this class, so the script layer can probably call it directly to cancel an update. That is where the stale state matters. After a direct cancel, isUpdating is most likely still true, because whatever set it when the download started has no reason to clear it. The recorded id also still points at a download that no longer exists.

Here is a concrete case under the current lines. The preferences hold 42 and isUpdating is true. The script calls RemoveUpdate, which prints the number, calls remove(42), and returns. The preferences still hold 42 and the flag is still true. The player then quits, and Exit sees isUpdating true. It calls RemoveUpdate again, which reads 42 again and calls remove(42) on a row that is already gone. Only then does it post code 412. The repeat is mostly harmless, but it shows that the program's notion of "an update is running" is wrong after a cancel. Any other code that consults isUpdating would make the same mistake.

With the fix, the same case runs differently. The first RemoveUpdate calls remove(42), drops the "downloadInfo" key from the preferences and sets isUpdating to false. When the player quits, Exit sees the flag false, skips the removal and posts 412 directly. On the next launch nothing is recorded, so any later read of that key gets the default 0.

The clean-up has to run whether or not an id was found, so I put it after the if block and not inside it. Take the case where the preferences hold nothing, so the id reads as 0, but isUpdating is true. That can probably happen if the flag is raised before the download is enqueued and its id saved. Today RemoveUpdate does nothing in that case and the flag stays up. With the clean-up outside the branch, the flag comes down and removing a missing key is a no-op.

I keep the existing remove call and its condition as they are. The zero default still means "nothing recorded" and still prevents a removal. The two diagnostic printouts stay, so the log output is unchanged. DownloadManager.remove returns how many downloads it removed, but I do not make the clean-up depend on it. A result of 0 means the download was already gone, and that is exactly the case where a lingering record is most wrong.

For the write I use commit rather than apply. Exit posts code 412 right after RemoveUpdate returns, and that handler probably tears the activity or the process down. apply only schedules the write to disk, and a write that has not reached storage before the process dies would leave the stale id in place for the next launch. commit blocks briefly on a tiny preferences file, and that cost is acceptable on an exit or cancel path.

I put the clearing in a small private helper that takes the SharedPreferences instance RemoveUpdate already holds. This keeps RemoveUpdate readable, and the helper does not open the preferences file a second time. It is private, so nothing outside the class gains a new entry point, and the script layer sees the same set of public methods as before.

The assignment to ConstantValue.isUpdating assumes the field is a plain mutable static boolean. That is probably so: Exit reads it directly as a condition, and GameStart and GameOver in this same class assign ConstantValue.isInGame the same way. This still has to be checked against ConstantValue, but nothing here suggests the field is final.

I considered clearing ConstantValue.uriString too, so that Update cannot try to install a cancelled download. I am leaving that alone. Update passes the value straight to updateReplaceVersion, and I do not know how that method treats a null or empty URI. Changing it could turn a harmless stale value into a crash. The preference key and the flag are the state RemoveUpdate and Exit read and gate on. Keeping the fix to those two keeps it to the stated problem.

The comment inside RemoveUpdate explains the key and the 0 default. That text stays true, but it no longer describes the whole method, so I extend it to say that the record and the flag are cleared afterwards in every case. The comment in Exit says only that the recorded download is removed before code 412 is posted. I add that the update record is cleared as well, so that a reader of Exit does not expect the flag to survive.

A test should check three things. First, after RemoveUpdate with a stored id, the "downloadInfo" key is absent and isUpdating is false. Second, with no stored id and the flag raised, the flag still ends up false and remove is never called. Third, calling Exit twice after an update was started leads to only one removal of the stored id. Exit should still post 412 in every case. The other entry points, including the logoutPlatform and GetNetType calls the existing tests drive, do not touch this path and behave as before.

@@ -114,7 +114,8 @@
 	}
 
 	public static void Exit() {
-		// If an update is in progress, its recorded download is removed before code 412 is posted.
+		// If an update is in progress, its recorded download is removed and the update record
+		// cleared before code 412 is posted.
 		if(ConstantValue.isUpdating){
 			RemoveUpdate();
 		}
@@ -215,7 +216,9 @@
 
 	public static void RemoveUpdate(){
 		// The download id is kept under a key with the same name as the preferences file; 0 is the
-		// default when nothing was recorded, and then no removal happens.
+		// default when nothing was recorded, and then no removal happens. In every case the
+		// recorded id and ConstantValue.isUpdating are cleared afterwards, so a cancelled update
+		// is neither cancelled again nor taken for one still running.
 		SharedPreferences mSharedPreferences = AppActivity.mActivity.getSharedPreferences("downloadInfo", AppActivity.mActivity.MODE_PRIVATE);
 		long mDownloadId = mSharedPreferences.getLong("downloadInfo", 0);
 		System.out.println("下载编号:");
@@ -224,7 +227,15 @@
 			DownloadManager downloadManager = (DownloadManager) AppActivity.mActivity.getSystemService(AppActivity.mActivity.DOWNLOAD_SERVICE);
 			downloadManager.remove(mDownloadId);
 		}
+		clearUpdateRecord(mSharedPreferences);
 		
+	}
+
+	private static void clearUpdateRecord(SharedPreferences sharedPreferences){
+		// commit rather than apply: Exit posts 412 right after this, and the write must reach
+		// storage before the process may go away.
+		sharedPreferences.edit().remove("downloadInfo").commit();
+		ConstantValue.isUpdating = false;
 	}
 	
 	public static void GameStart() {
